Asking a search result for its duplicate key creates a new object on nearly every call, even though the id behind it does not change between calls. Lists are probably checked again as results arrive, so this becomes needless garbage while the user scrolls. Repeated requests for an item's key should stop allocating, while the key's value and type, and the JSON data, stay the same.

The id is a primitive long, but getRdhId is declared to return Object, so its plain return id boxes the value through Long.valueOf each time it is called. That method only shares instances for small values, from -128 to 127, and a thread id from a server is probably far above that. In practice each call hands back a fresh Long that is dropped soon after. The duplicate check probably asks every item for its key, and may ask again for items already in the list when more results come in, so the cost grows with the list rather than with the new items.

The remedy is to let the item hold on to its boxed key. I want to keep id itself as a primitive: getId returns long, and the fragment that opens a topic passes it to String.valueOf, so turning the field into a Long would bring unboxing there and a possible null when the key is absent from the JSON. A separate rdhId field beside it leaves that path alone. getRdhType next door returns the literal 0, which already falls in the shared Integer range, so it needs nothing.

The key has to be built on first use and not in a constructor, because id carries a SerializedName annotation and is filled by Gson after the object exists. I also compare the held key with id before returning it, so a key taken before id is filled cannot go stale. That comparison uses longValue, so it is numeric and creates nothing. The new field is transient, which Gson skips under its default settings; I still have to check that no custom modifier exclusion is configured. It is derived data, so it does not belong in the parcel either, and a restored item simply builds its key again when asked.

Take an id of 5000000. Today two calls to getRdhId give two distinct Long objects that are equal. Afterwards the first call boxes 5000000 and stores it, and the second finds the stored key, sees that its value matches and returns the same object. With an id of 42 both calls already return the shared instance today, and they still do. An id left at its default gives a Long of 0 in both cases. Equality and hash code of the key are therefore unaffected; the one difference a caller could observe is that repeated calls on one item now return the identical instance.

The price is one extra reference per item, plus the Long that stays alive with it, which is small next to the strings a result carries. Two threads asking at once could each box the value, but Long is immutable and both would be equal, and reading the field once into a local means null is never returned, so no lock is needed. A test should pin down that the key equals the boxed id, that two calls with a large id return the same instance, and that serialising an item after its key was requested yields no rdhId entry.

@@ -36,6 +36,12 @@
 
     @SerializedName("flag")
     private int flag;
+
+    /**
+     * The id boxed for getRdhId, built on first use and then reused. It is derived from id, so it
+     * is transient to keep it out of the JSON, and it is not written to the Parcel.
+     */
+    private transient Long rdhId;
 
     public long getId() {
         return id;
@@ -104,9 +110,20 @@
         }
     };
 
+    /**
+     * Returns the id as a Long, reusing one instance so that repeated duplicate checks over a list
+     * do not box the same id again. Gson sets id after construction, so the held key is compared
+     * with id and rebuilt if it no longer matches. Threads that race here can only box equal
+     * values, so no lock is needed.
+     */
     @Override
     public Object getRdhId() {
-        return id;
+        Long key = rdhId;
+        if (key == null || key.longValue() != id) {
+            key = id;
+            rdhId = key;
+        }
+        return key;
     }
 
     @Override
